The login cache stores the login-success flag and the user-type flag, but offers no way to read either one back. A screen that has to decide whether a stored session can be resumed must therefore track that state some other way. Also, forgetting the account clears the user, phone and person names but leaves the user-type flag behind, so it goes on describing an account that no longer exists. The cache should report both flags, say in one call whether an automatic login is possible, and drop the user-type flag when the account is forgotten.

Today the cache writes two booleans that nothing can read back. `setLoginSuccess` puts `PREF_KEY_ISMS_LOGIN_SUCCESSED` and `setUserTypeAd` puts `PREFER_KEY_LOGIN_USERTYPE`, and the class has no getter for either key. Every other stored value has a matching getter: server address and port, the names, the phone number, the login type, the privacy flags and the ticket. The login presenter sets both flags after a successful login, and the splash presenter resets the success flag. The code that has to act on that state, however, has no way to ask the cache for it.

A second gap sits in `clearUserInfo`. Its comment says it ends the session and forgets the account that logged in. The body calls `clearLoginInfo`, which removes the ticket, sets the login flag to false and empties the menu list. It then removes the user name, phone number and person name. The user-type flag describes that same account but is not removed. Once a getter exists, a stale true would stay readable after the account is gone, and that would be wrong.

I am adding `isLoginSuccess` and `isUserTypeAd` next to `isPhoneLoginType`, and both default to false. That matches the fresh-install state: nobody has logged in, and the setter only ever receives `number == 1` from the login flow. I considered reading the login flag through the ticket instead, treating a stored ticket as "logged in". The code keeps them as separate pieces of state, though. The splash presenter turns the flag off without touching the ticket, so the flag carries its own meaning and deserves its own getter.

The check most callers actually want is whether an automatic login can be attempted, so I am also adding `hasAutoLoginSession`. It returns true only when the login flag is set and a non-empty ticket is stored. It tests the stored string as it is rather than going through `getAutoLoginTicket`. That keeps a.c().a out of a plain yes/no check, and emptiness is decided by what is stored anyway, since `getAutoLoginTicket` returns an empty stored value unchanged. Because `setAutoLoginTicket` writes on the main thread after an io step, a ticket that is still in flight does not count yet. I am documenting that rather than trying to peek at `ticketWriteCount`, which only tells whether a result will be kept, not what it will be.

For `clearUserInfo`, I add `PREFER_KEY_LOGIN_USERTYPE` to the same editor chain that already removes the three name and phone keys, and extend its comment. The login type stays. It decides how the login screen is laid out, not who the account was, and the test support code relies on `clearUserInfo` only for the account fields it already resets. I also note the read-back and the clearing on `setUserTypeAd`, and I update the header comment so that its list of stored values names the user-type flag and says every stored value can be read back.

Here is an example. After a login that calls `setLoginSuccess(true)`, `setUserTypeAd(true)` and a ticket write that completes, the present code can answer none of these questions. Under the new lines, `isLoginSuccess()` is true, `isUserTypeAd()` is true and `hasAutoLoginSession()` is true. If the splash flow then calls `setLoginSuccess(false)` while the ticket is still stored, `hasAutoLoginSession()` becomes false even though the ticket remains. After `clearUserInfo`, the present code leaves the user-type key at true in the file. Under the new lines the key is removed and `isUserTypeAd()` reads false.

There are edge cases. `apply` updates the in-memory preferences at once and only queues the disk write, so a getter called right after `clearLoginInfo` already sees false and the removed ticket. Setting an empty ticket stores "", which `TextUtils.isEmpty` treats as no session. Nothing about key names or stored formats changes, so saved data from earlier runs reads the same way. A user-type value written before this change reads back as it was stored.

A test should pin down several things. Both new getters default to false on a cleared cache. `hasAutoLoginSession` needs both the flag and a stored ticket, and is false with either one missing. `clearUserInfo` resets `isUserTypeAd` while leaving `isPhoneLoginType` as it was set. The ticket case can be driven through the prefs-level result that the splash tests already check.

@@ -1,9 +1,10 @@
 /*
  * Holds the portal's login state in one private SharedPreferences file: server address and port,
- * user and person names, phone number, login type, privacy-dialog flags, the login flag and the
- * auto-login ticket. It also holds a system-management menu list that lives only in memory. Writes
- * go through apply, so they are queued and not confirmed. The ticket is stored through an
- * asynchronous step guarded by ticketWriteCount, and is read back through a.c().a.
+ * user and person names, phone number, login type, user-type flag, privacy-dialog flags, the login
+ * flag and the auto-login ticket. Every stored value can be read back. It also holds a
+ * system-management menu list that lives only in memory. Writes go through apply, so they are
+ * queued and not confirmed. The ticket is stored through an asynchronous step guarded by
+ * ticketWriteCount, and is read back through a.c().a.
  */
 package hik.bussiness.isms.facedetectportal;
 
@@ -128,6 +129,30 @@
         return prefs.getBoolean(PREFER_KEY_LOGIN_TYPE, true);
     }
 
+    /**
+     * Whether the last login finished and has not been reset since. Defaults to false;
+     * clearLoginInfo sets it back to false.
+     */
+    public boolean isLoginSuccess() {
+        return prefs.getBoolean(PREF_KEY_ISMS_LOGIN_SUCCESSED, false);
+    }
+
+    /**
+     * The user-type flag stored by setUserTypeAd. Defaults to false, and clearUserInfo removes it.
+     */
+    public boolean isUserTypeAd() {
+        return prefs.getBoolean(PREFER_KEY_LOGIN_USERTYPE, false);
+    }
+
+    /**
+     * True when the login flag is set and a non-empty ticket is stored. A ticket passed to
+     * setAutoLoginTicket counts only once its asynchronous write has been stored. The stored value
+     * is checked as it is, without going through a.c().a.
+     */
+    public boolean hasAutoLoginSession() {
+        return isLoginSuccess() && !TextUtils.isEmpty(prefs.getString(PREF_AUTO_LOGIN_TICKET, ""));
+    }
+
     public void clearAutoLoginTicket() {
         // Incrementing first means any setAutoLoginTicket result still in flight sees a changed
         // count and skips its write, so this removal is not overwritten.
@@ -151,11 +176,12 @@
 
     /**
      * Ends the session and forgets the account that logged in, e.g. when another platform is bound.
+     * The user-type flag belongs to that account and is removed too; the login type stays.
      */
     public void clearUserInfo() {
         clearLoginInfo();
         prefs.edit().remove(PREFER_KEY_USER_NAME).remove(PREFER_KEY_LOGIN_PHONENUM)
-                .remove(PREFER_KEY_LOGIN_PERSONNAME).apply();
+                .remove(PREFER_KEY_LOGIN_PERSONNAME).remove(PREFER_KEY_LOGIN_USERTYPE).apply();
     }
 
     public void setAllowPrivate(boolean allowPrivate) {
@@ -271,6 +297,10 @@
         prefs.edit().putBoolean(PREFER_KEY_LOGIN_TYPE, isPhoneLoginType).apply();
     }
 
+    /**
+     * Stores the user-type flag of the account that logged in. Read it back with isUserTypeAd;
+     * clearUserInfo removes it.
+     */
     public void  setUserTypeAd(boolean isAdType){
         prefs.edit().putBoolean(PREFER_KEY_LOGIN_USERTYPE, isAdType).apply();
     }
